When the profile asks for analyses to run only while charging ("analyseEnCharge"), the setup card still says "L'analyse tourne en arrière-plan". After tapping "Lancer l'analyse", the user then waits for a result that will not start until the phone is plugged in, and nothing on the card explained why. The card should tell the user that the analysis will wait for charging whenever that setting applies. What the card says must always match how the analysis is actually queued. With the setting off or never set, the card should look and behave exactly as it does today.

Today the card always shows the same fixed explanation: "Tout est prêt ? L'analyse tourne en arrière-plan, tu seras prévenu à la fin." The charging preference is only consulted inside the `start` lambda. That lambda reads `app.getPrefs().prefs.getBoolean("analyseEnCharge", false)` at click time and hands the result to `Taches.enqueueAnalyse`. So the one place that knows whether the work waits for charging is the one place the user never sees. With the preference on, the card promises background work that in fact waits for the charger.

The fix is to read the preference when the card is composed rather than when it is clicked. That single value drives both things the card does: the explanation text and the flag passed to `enqueueAnalyse`. I want one read, not two. If the text came from a composition-time read and the enqueue kept its own click-time read, the two could disagree. That is exactly the mismatch the task is about. The lambda captures the local boolean, so the click queues exactly what the card described.

The obvious alternative is to keep the old text and add a second, conditional hint line below it only when charging is required. I avoid that here. `e` is written as a plain composable body with no group bookkeeping around calls, so making a `Texts.text` call appear or disappear depending on a runtime value is risky for the composer's slot layout. The safer shape keeps exactly one `Texts.text` call in the same position and only changes which string it receives. Choosing that string goes into a small static `explanation(boolean)` helper. That keeps the composable body short and gives a test something plain to call.

One detail follows from the string no longer being a literal. The existing call passes 6 as the changed flags, which marks the first argument as static. That was true for a constant, but it is not true for a text that depends on a preference, so the call should pass 0 there. The composer then compares the value instead of assuming it never changes. The default mask 131066 and every other argument stay as they are. The button label, its modifier chain and the second call's flags are untouched.

Reading the preference also moves into a small `readOnlyWhileCharging(PadelApp)` helper. The comment about an unset preference reading as false moves with it, because that default now decides the text as well as the queuing. The key "analyseEnCharge" and the default `false` stay exactly as they are, since other parts of the app probably write and read the same setting.

There is one trade-off. Nothing recomposes the card when the preference changes, so if the setting were toggled while the card is on screen, a click would use the value read at composition. Before, it used the fresh value. I accept this: the value used is the one the user was shown, which is the point of the change. Toggling the preference while this card is open is probably not possible without leaving the screen anyway. The order in the lambda stays as it was: save the calibration, queue the analysis, then call `onDone`.

Two examples. With the preference never set, `getBoolean` yields false. Today the card shows the background text and queues with false. With the new code `explanation(false)` returns that same text character for character, and the queue still receives false, so nothing visible changes. With the preference set to true, today the card still claims the analysis runs in the background while queuing with true. Now the card says "L'analyse démarrera dès que le téléphone sera en charge, tu seras prévenu à la fin." and queues with true.

The file header and the class Javadoc both describe the card as just an explanation line plus a start button, with the charging rule mentioned only for queuing. Both get a sentence saying the explanation reflects the same preference. A test should pin three things. First, `explanation(false)` equals the existing sentence exactly. Second, `explanation(true)` is the charging wording. Third, for both preference values, the flag handed to `enqueueAnalyse` equals the value that selected the text.

@@ -2,7 +2,8 @@
  * Draws the explanation line and the start button of the analysis setup card. A click saves the
  * calibration, queues the analysis and then calls onDone, in that order. The card takes the state
  * of the calibration screen (points, service mode, names, near team, mine, left-handed) only to
- * pass it on to saveCalibration.
+ * pass it on to saveCalibration. The explanation line follows the "analyseEnCharge" preference: when
+ * the analysis only runs while charging, the card says so, and the same value is used for queuing.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 /**
  * The card at the bottom of CourtCalibration.AnalysisSetup: "Lancer l'analyse". The calibration and players are
  * saved (saveCalibration), the analysis is queued (run only while charging if the profile asks so,
- * "analyseEnCharge") and onDone is called.
+ * "analyseEnCharge") and onDone is called. The preference is read once per composition; the
+ * explanation shown above the button and the queued work both use that value, so the card never
+ * promises a background run that in fact waits for the charger.
  */
 public final class SetupContent implements hg1 {
     public final PadelApp app;
@@ -47,15 +50,17 @@
         ih1 composer = (ih1) c;
         // Both texts use styles from the typography of the current theme.
         ComposeTheme typography = (ComposeTheme) composer.consume(ThemeLocals.typography);
-        Texts.text("Tout est prêt ? L'analyse tourne en arrière-plan, tu seras prévenu à la fin.", null, Palette.textSecondary, 0L, 0L,
-                null, 0L, 0, false, 0, 0, typography.body, composer, 6, 0, 131066);
+        // The charging preference is read once here; the same value picks the explanation and is
+        // passed on when queuing, so what the card says matches what a click does.
+        boolean onlyWhileCharging = readOnlyWhileCharging(app);
+        // The text depends on the preference, so it is not marked as static (0 instead of 6).
+        Texts.text(explanation(onlyWhileCharging), null, Palette.textSecondary, 0L, 0L,
+                null, 0L, 0, false, 0, 0, typography.body, composer, 0, 0, 131066);
         // Runs only on click and never during composition; saving comes before queuing, and onDone
         // comes last once both are done.
         pf1 start = () -> {
             CourtCalibration.saveCalibration(app, points, matchId, serviceMode, names, nearTeam, mine, leftHanded);
-            // When the preference has never been set it reads as false, so the analysis is not
-            // limited to charging.
-            Taches.enqueueAnalyse(context, matchId, app.getPrefs().prefs.getBoolean("analyseEnCharge", false));
+            Taches.enqueueAnalyse(context, matchId, onlyWhileCharging);
             onDone.invoke();
             return kotlin.Unit.INSTANCE;
         };
@@ -67,4 +72,24 @@
         Texts.text("Lancer l'analyse", button, Palette.onAccent, 0L, 0L, null, 0L, 0, false, 0, 0, typography.subtitle, composer, 6, 0, 131064);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the profile limits the analysis to charging. When the preference has never been set
+     * it reads as false, so the analysis is not limited to charging.
+     */
+    static boolean readOnlyWhileCharging(PadelApp app) {
+        return app.getPrefs().prefs.getBoolean("analyseEnCharge", false);
+    }
+
+    /**
+     * The explanation shown above the button. When the analysis only runs while charging, the work
+     * does not start before the phone is plugged in, so the text says so instead of promising that
+     * it runs right away in the background.
+     */
+    static String explanation(boolean onlyWhileCharging) {
+        if (onlyWhileCharging) {
+            return "Tout est prêt ? L'analyse démarrera dès que le téléphone sera en charge, tu seras prévenu à la fin.";
+        }
+        return "Tout est prêt ? L'analyse tourne en arrière-plan, tu seras prévenu à la fin.";
+    }
 }
